The manager factory can only read its profile store from a provider. Since any StringPreference binding fits that type, a caller who wants the manager tied to one specific preference must hand-write a provider. I want a simple way to pin a known preference while reusing this factory's module and service providers.

Right now the factory holds four things: the module, two service providers and `profileStoreProvider`. `get()` calls all three providers every time and passes the results to `provideSyncService` in order. The StringPreference type says nothing about which stored value it holds, so the provider chosen at construction decides which preference the manager gets. To point an existing factory at one preference it already has in hand, a caller has to build a new factory through `create`, pass the module and both service providers back in, and wrap the preference in a provider of its own. That is a lot of setup to change only the third argument.

I'll add an instance method, `withProfileStore`, that takes a StringPreference and returns a new factory. The new factory shares this one's `module`, `mobileEventServiceProvider` and `authenticationServiceProvider`. Its store provider is `InstanceFactory.create(profileStore)`. InstanceFactory is part of dagger.internal, which the file already uses, and it always returns the same instance. Dagger code uses it for exactly this purpose, so I don't need an anonymous provider. I prefer a method that derives a new factory over a second `create` overload because the caller doesn't have to repeat the module and service providers. Every field is final, so the original factory stays unchanged and keeps asking `profileStoreProvider`.

For edge cases, `InstanceFactory.create` rejects null. That means `withProfileStore(null)` throws NullPointerException at the call, not on the first `get()`. The service providers are still resolved on every `get()` of the derived factory, so nothing is cached. The existing `create`, the constructor, `provideMarketingCloudManager` and `get()` keep their behaviour. The field comment still holds, because the derived factory's store provider is simply the one handed to its constructor. The only other change is the new import.

A test should check three things. First, with a factory `f` built on a store provider that returns `prefA`, `f.get()` passes `prefA` to `provideSyncService`, as it does today. Second, `f.withProfileStore(prefB).get()` passes `prefB` along with the same event and authentication services, and a later `f.get()` still passes `prefA`. Third, `withProfileStore(null)` throws immediately.

@@ -12,6 +12,7 @@
 import com.fenvevik.reveal.services.MobileEventService;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 import preferences.StringPreference;
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Returns a factory that shares this one's module and service providers but always passes the
+     * given profileStore to provideSyncService instead of asking profileStoreProvider. This factory
+     * is left as it is and keeps using its own provider. A null profileStore throws
+     * NullPointerException here rather than on the first get() of the returned factory.
+     */
+    public MarketingCloudManagerFactory withProfileStore(StringPreference profileStore) {
+        return new MarketingCloudManagerFactory(module, mobileEventServiceProvider, authenticationServiceProvider,
+                InstanceFactory.create(profileStore));
+    }
+
+    /**
      * Arguments must match provideSyncService's order: event service, then authentication service,
      * then store. A null return throws NullPointerException.
      */
